The share import test opens only one template in the editor: a single plain ASCII text, passed through the sharing format. A template that loses its second text, or mangles accented or Chinese characters on the way, would go unnoticed. Raw JSON, as a QR code may hold it, is only compared as a string and never opened, and that check sits in a test about text that must be refused. Cover templates with several texts, text beyond ASCII, and raw JSON all the way into the editor, and keep every present check.

The only case that reaches the editor today starts from encode(template("Jam jar")), normalizes it, builds the intent and waits until the converted editor layout contains "Jam jar" in quotes. That is the thinnest template possible: one layer of seven characters, all ASCII. An import that keeps the first layer and drops the rest satisfies it, and so does a sharing format that goes through the wrong character set, because ASCII looks the same in most of them.

The raw JSON route is weaker still. The line that feeds normalize the raw "Tea" template with spaces before it and a newline after it proves that the string comes back trimmed, but nothing opens the result. The check also lives in textThatIsNoTemplateIsNotImported, whose name says the opposite of what it shows. If it broke, the failing test name would point at the refusal of foreign text, while the actual fault would be in accepting a valid template.

The steps from normalize to the loaded editor are the same for every case I want, so I turn the body of the existing test into assertOpensInTheEditor, which takes the shared text and the texts expected in the editor. The present test becomes a single call to it and still runs the same checks: the text is read, the intent carries the share import source, and the layout ends up holding the text. Copying the activity set-up into each new test is the alternative, but then the entry source check would probably end up in only some of the copies.

Inside the wait, the condition has to change from one fixed text to all expected ones. I return null while the label is still missing, then convert the layout once per attempt and return null as soon as one text is absent. One wait for all of them is right here, because layers may arrive one after another. For "Jam jar" alone, the new condition gives true exactly where the old one did. For "Jam jar", "Strawberry" and "Best before May", a layout holding only the first now keeps the wait going and finally fails, whereas the old condition would be content with it.

The template helper can only write one layer, so it takes any number of texts. With one text it must produce the same string as before, since "Jam jar" and "Tea" depend on it: the layer still has x 7, y 9, width 200, height 60 and font size 34, and no comma precedes it. Further layers go 70 lower each, so three texts sit at y 9, 79 and 149 and the last ends at 209. They do not overlap, and on a 30 mm high label that is probably still inside, assuming the usual 8 dots per millimetre. The texts go into the JSON unescaped, as today, so a test must not pass one with a quote or a backslash; none does.

For text beyond ASCII I use one string with accented Latin letters, a degree sign and two Chinese characters. The accented letters catch a Latin-1 and UTF-8 mix-up, and the Chinese ones catch a format that can only hold single bytes, where they would turn into question marks. I write them as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. The comparison looks for the characters themselves in what GsonUtils.toJson gives; Gson leaves such characters unescaped by default, and I expect GsonUtils does not change that, but it is worth confirming on the first run.

The raw case gets a test of its own, aRawTemplateOpensInTheEditor. It keeps the exact string comparison with the surrounding whitespace and then sends that same padded text through to the editor, so what is opened is what a scanner could really deliver. The refusal test keeps the shop link and the sizeless JSON and now contains only things that must be refused.

I considered also asserting that an encoded template comes back character for character, as the raw one does. I leave that out: the sharing format may well be free to rewrite whitespace or key order, and the test should not forbid it. What matters to the person receiving a template is that its texts are in the editor, and that is what the cases pin down.

The cost is three more editor start-ups, which is acceptable for an import path that nothing else in the app reaches yet. No production code is involved. If the multi-text or the non-ASCII case fails, that is a real fault in the import to be fixed there, and not a reason to soften the expectation here.

@@ -45,7 +45,24 @@
 
     @Test
     public void aSharedTemplateOpensInTheEditor() throws Exception {
-        String shared = TemplateSharePayloadNormalizer.encode(template("Jam jar"));
+        assertOpensInTheEditor(TemplateSharePayloadNormalizer.encode(template("Jam jar")), "Jam jar");
+    }
+
+    @Test
+    public void everyTextOfASharedTemplateIsImported() throws Exception {
+        String shared = TemplateSharePayloadNormalizer.encode(template("Jam jar", "Strawberry", "Best before May"));
+        assertOpensInTheEditor(shared, "Jam jar", "Strawberry", "Best before May");
+    }
+
+    @Test
+    public void textBeyondAsciiSurvivesSharing() throws Exception {
+        // Accented letters, a degree sign and two Chinese characters.
+        String text = "Cr\u00e8me br\u00fbl\u00e9e 80 \u00b0C \u8349\u8393";
+        assertOpensInTheEditor(TemplateSharePayloadNormalizer.encode(template(text)), text);
+    }
+
+    /** Reads the shared text, opens it as a share import and waits until the editor holds all the texts. */
+    private static void assertOpensInTheEditor(String shared, String... texts) throws Exception {
         String json = TemplateSharePayloadNormalizer.normalize(shared);
         assertNotNull("the shared text was not read", json);
 
@@ -55,15 +72,30 @@
         ViewsEditorLayout layout = editor.findViewById(R.id.viewsEditorLayout);
         assertNotNull("the shared template did not load", await(() -> {
             JingLabelInfo label = ReflectionHelpers.getField(editor, "currLabelInfo");
-            return label != null && GsonUtils.toJson(EditorHelper.covertToEditLayout(layout, label)).contains("\"Jam jar\"") ? true : null;
+            if (label == null) {
+                return null;
+            }
+            String content = GsonUtils.toJson(EditorHelper.covertToEditLayout(layout, label));
+            for (String text : texts) {
+                if (!content.contains("\"" + text + "\"")) {
+                    return null;
+                }
+            }
+            return true;
         }));
     }
 
     @Test
-    public void textThatIsNoTemplateIsNotImported() throws Exception {
+    public void aRawTemplateOpensInTheEditor() throws Exception {
         // Raw JSON (as a QR code may hold it) is taken as it is.
         String raw = template("Tea");
-        assertEquals(raw, TemplateSharePayloadNormalizer.normalize("  " + raw + "\n"));
+        String scanned = "  " + raw + "\n";
+        assertEquals(raw, TemplateSharePayloadNormalizer.normalize(scanned));
+        assertOpensInTheEditor(scanned, "Tea");
+    }
+
+    @Test
+    public void textThatIsNoTemplateIsNotImported() throws Exception {
         assertNull(TemplateSharePayloadNormalizer.normalize("https://shop.test/item/42"));
         // JSON without a label size is no template, plain or Base64-wrapped.
         String sizeless = "{\"layers\":[]}";
@@ -71,13 +103,19 @@
         assertNull(TemplateSharePayloadNormalizer.normalize(TemplateSharePayloadNormalizer.encode(sizeless)));
     }
 
-    /** A design of one text on the catalogue's 40 x 30 mm label. */
-    private static String template(String text) throws InterruptedException {
+    /** A design of the texts, one below the other, on the catalogue's 40 x 30 mm label. */
+    private static String template(String... texts) throws InterruptedException {
         JingLabelInfo[] label = new JingLabelInfo[1];
         LabelDataFactory.verifyLabelByName("G40-30 White", (needInternet, isRecent, bean) -> label[0] = bean);
         assertNotNull("the label is not in the catalogue", await(() -> label[0]));
+        StringBuilder layers = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            layers.append(i == 0 ? "" : ",")
+                    .append("{\"type\":4,\"data\":\"").append(texts[i])
+                    .append("\",\"x\":7,\"y\":").append(9 + 70 * i)
+                    .append(",\"width\":200,\"height\":60,\"textAttribution\":{\"fontSize\":34}}");
+        }
         return "{\"width\":40,\"height\":30,\"editorType\":2,\"size\":" + GsonUtils.toJson(label[0])
-                + ",\"layers\":[{\"type\":4,\"data\":\"" + text + "\",\"x\":7,\"y\":9,\"width\":200,\"height\":60,"
-                + "\"textAttribution\":{\"fontSize\":34}}]}";
+                + ",\"layers\":[" + layers + "]}";
     }
 }
